Each getter spells out its interface descriptor string twice: once for the local lookup and once for the new proxy. Nothing ties the two copies together, so a typo in one would quietly break local detection or remote calls. Each descriptor should be written once per interface.

Today each of the three getters passes a literal descriptor to readStrongBinder.queryLocalInterface. A few lines later it passes the same literal again to the proxy constructor in the else branch. For getCameraUpdateFactory a comment even warns that the descriptor must be the same string that was queried above. That rule is kept only by hand. If the two copies of, say, the IMapFragmentDelegate descriptor ever drift apart, the compiler says nothing. The local lookup would then miss an in-process object, or the proxy would carry a descriptor the remote side rejects. The strings are long and nearly alike, which makes that kind of slip easy.

I will give each interface one private static final String holding its descriptor. Each getter then uses that name in both spots. I thought about a shared helper that reads the binder and builds the proxy. That would need a factory callback for each type, and getBitmapDescriptorFactory checks against the interface rather than the proxy class, so such a helper would hide that difference. Named constants remove the real duplication and leave each getter's control flow easy to read. The constants stay private, so no caller sees a new name.

Behaviour does not change. The constants are compile-time constant strings, so the values passed to queryLocalInterface and to the constructors are the same interned strings as before. The transaction codes 4, 2 and 5, the extra 3 argument, the recycle order and the unused BitmapDescriptorFactoryConstants.TYPE read all stay as they are. The warning comment in getCameraUpdateFactory has to be reworded, because sharing one constant now enforces the rule it stated. A test could stub a binder that returns null from queryLocalInterface and check that the resulting proxy is built on that same binder and descriptor.

Here is an example. When a remote binder answers code 4, the present lines call queryLocalInterface with "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", get null, and build CameraUpdateFactoryDelegateProxy with that literal and 3. The new lines do exactly the same through CAMERA_UPDATE_FACTORY_DESCRIPTOR. A null binder still gives a null result in both versions.

@@ -21,6 +21,10 @@
 import android.os.RemoteException;
 
 public final class MapsFactoryProxy extends RemoteProxyBase {
+    private static final String CAMERA_UPDATE_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+    private static final String MAP_FRAGMENT_DELEGATE_DESCRIPTOR = "com.google.android.gms.maps.internal.IMapFragmentDelegate";
+    private static final String BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
     public MapsFactoryProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
     }
@@ -37,13 +41,13 @@
             // queryLocalInterface gives an object only when the binder lives in this process and
             // registered this descriptor. For a remote binder it gives null, which fails the
             // instanceof test and leads to a new proxy.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(CAMERA_UPDATE_FACTORY_DESCRIPTOR);
             if (queryLocalInterface instanceof CameraUpdateFactoryDelegateProxy) {
                 cameraUpdateFactoryDelegateProxy = (CameraUpdateFactoryDelegateProxy) queryLocalInterface;
             } else {
-                // The descriptor must be the same string that was queried above. The constructor
+                // The same descriptor constant that was queried above is passed on. The constructor
                 // hands the binder, the descriptor and 3 to RemoteProxyBase as they are.
-                cameraUpdateFactoryDelegateProxy = new CameraUpdateFactoryDelegateProxy(readStrongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 3);
+                cameraUpdateFactoryDelegateProxy = new CameraUpdateFactoryDelegateProxy(readStrongBinder, CAMERA_UPDATE_FACTORY_DESCRIPTOR, 3);
             }
         }
         // The reply is recycled on the normal path only, after the binder has been read from it;
@@ -63,11 +67,11 @@
         IBinder readStrongBinder = transactWithReplyAlt.readStrongBinder();
         MapFragmentDelegateProxy mapFragmentDelegateProxy = null;
         if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(MAP_FRAGMENT_DELEGATE_DESCRIPTOR);
             if (queryLocalInterface instanceof MapFragmentDelegateProxy) {
                 mapFragmentDelegateProxy = (MapFragmentDelegateProxy) queryLocalInterface;
             } else {
-                mapFragmentDelegateProxy = new MapFragmentDelegateProxy(readStrongBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 3);
+                mapFragmentDelegateProxy = new MapFragmentDelegateProxy(readStrongBinder, MAP_FRAGMENT_DELEGATE_DESCRIPTOR, 3);
             }
         }
         transactWithReplyAlt.recycle();
@@ -85,11 +89,11 @@
         int i = BitmapDescriptorFactoryConstants.TYPE;
         BitmapDescriptorFactoryDelegate bitmapDescriptorFactoryDelegate = null;
         if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR);
             if (queryLocalInterface instanceof BitmapDescriptorFactoryDelegate) {
                 bitmapDescriptorFactoryDelegate = (BitmapDescriptorFactoryDelegate) queryLocalInterface;
             } else {
-                bitmapDescriptorFactoryDelegate = new BitmapDescriptorFactoryDelegateProxy(readStrongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 3);
+                bitmapDescriptorFactoryDelegate = new BitmapDescriptorFactoryDelegateProxy(readStrongBinder, BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR, 3);
             }
         }
         transactWithReplyAlt.recycle();
